The spaces tests only ever open the first space card. The second card announces "4 annonce(s)", the third card and the single space found by the Mali search are never opened at all. Nothing checks that a card leads to its own space, or that the detail lists as many ads as the card claims. A mix-up between cards, or a count that disagrees with the detail screen, would go unnoticed. The suite should open every space card, and the space found by a country search, and check that each detail names the card's company and lists the announced number of ads.

Today spacesListOpensASpaceWithItsAds clicks the card at row 0 and reads the EspaceDetail that next() hands back. It then waits until the detail's adapter holds exactly 2 items. That 2 is typed in by hand; it matches the "2 annonce(s)" asserted a few lines earlier only because the comment says so. The test also asserts "4 annonce(s)" on row 1, but it never clicks that card. So the figure shown there is never compared with what the detail screen actually lists.

The same gap shows in countrySearchFiltersSpacesAndSaysWhenNoneMatch. After the Mali search it checks that "Traoré Légumes SARL" is the only row, and that the follow-up page answering Error leaves the row on screen. It never opens that row. A filtered list whose click still routes to a space from the unfiltered list, or to a stale position, would pass. The card-to-detail path is covered for exactly one position of one unfiltered list.

What I want is a small, reusable way to open a space card that checks the two things every card promises. The detail must carry the card's company name in R.id.entreprise. Its ad list must end up with as many rows as the card's label announces. With that in place, the existing test, a new test that walks every card, and the Mali search can all use it. Each then checks the card against its detail without repeating the same click, next and wait lines.

I add an instance method openSpace(main, position). It reads the card's R.id.titre and R.id.nbannonce texts through rowText, and clicks R.id.item_card on that row. It takes the EspaceDetail from next(main, EspaceDetail.class) and asserts that R.id.entreprise equals the card title. It then waits with waitFor until list(detail).getAdapter().getItemCount() equals the announced number, and returns the detail. I make it an instance method rather than static like searchCountry. It calls open-style helpers such as rowText, list and waitFor, and I would rather not depend on whether those are static in the base class. An instance method can call them either way.

Parsing the label goes in a second small helper, announcedAds. It first asserts that the text ends with " annonce(s)", with the label itself as the failure message. Then it parses the digits before the first space. For "2 annonce(s)" that gives 2, and for "4 annonce(s)" it gives 4. A label in some other shape fails loudly with the offending text, instead of throwing a bare NumberFormatException.

I considered a different design: pass the expected count and title into the helper, as the first test does with its literal 2. That would keep every number hard-coded and still leave row 2 and the Mali row untested, because their counts do not appear anywhere. Deriving the expectation from the card itself is the whole point. The card and the detail are two views of the same space, and the check is that they agree. Where the file does know the literal values, I keep asserting them separately, so nothing gets looser.

In the first test, the click, next and the waitFor on 2 are replaced by openSpace(main, 0). The explicit assertion that entreprise is "Ferme Camara" stays, as do the nom, tel and siteweb assertions. After them I assert that the detail's adapter holds 2 items, so the literal check the old wait performed remains. The comment about the ad list arriving after the header fields moves onto the openSpace call, which is now where that wait happens. The later reads of "Fonio décortiqué", "Offre - Céréales" and "Riz paddy", and the click into MarcheDetail, are unchanged.

The new test, everySpaceCardOpensItsOwnSpaceWithTheAnnouncedAds, opens the spaces screen with its 3 rows and calls openSpace for positions 0, 1 and 2 in turn. It then opens the second card once more to pin the number the file already knows. It asserts the card still reads "4 annonce(s)" and that the detail it returns holds 4 ads. Under the present tests, if row 1's detail listed 2 ads, nothing would fail. Under the new lines, the wait inside openSpace never sees 4 and the test fails, as does the explicit assertEquals(4, …).

In the country search test, I append one more step after the scroll checks. It opens the Mali result through openSpace(main, 0) and asserts that its entreprise is "Traoré Légumes SARL". The announced count for that space is not stated anywhere in the file, and it does not need to be, because openSpace reads it from the card. Putting this step at the very end keeps the earlier assertions intact: the progress bar check after the two scrolls, and the GONE state of ryt_notconnexion. None of them run after a detail was started.

One edge case is worth stating. If a card announces 0 ads, the wait inside openSpace is satisfied at once by an empty adapter, before the detail's list has loaded. So for such a card only the title check has teeth. The server's third space probably has at least one ad, but I do not rely on it either way, and the helper's comment says so plainly.

A second point is repeated clicks from the same ActivityMain. Each click goes through next(), which hands back the screen just started, so clicking card 0, then 1, then 2, then 1 again yields four separate detail instances. None of them finishes the main screen. The list of main is still there for the following rowText reads, which is the same pattern the first test already relies on when it goes from the detail on to MarcheDetail.

Finally, the header comment of the file describes how the tests follow the app into EspaceDetail. I extend it with a sentence saying that space cards are opened through openSpace. That sentence also says the helper checks the company name and the announced ad count, so a reader knows where those checks live. No other test, helper signature or assertion message changes. The AgroTv tests and the saveAnnonce test are untouched.

@@ -2,7 +2,9 @@
  * Drives the spaces screen and the AgroTv video list of ActivityMain under Robolectric against the
  * server that ServerTest runs, asserting on the rows the app builds from that server's answers.
  * Each test opens a screen from the main menu, waits for the expected row count, then clicks rows
- * to follow the app into EspaceDetail, MarcheDetail or ActivityVideoAnnonce2. searchCountry drives
+ * to follow the app into EspaceDetail, MarcheDetail or ActivityVideoAnnonce2. A space card is
+ * opened through openSpace, which also checks that the detail names the card's company and lists
+ * as many ads as the card's "N annonce(s)" label announces. searchCountry drives
  * the search dialog by spinner position, so each call carries a comment naming the country that
  * position selects. The last test runs AgroTvListAdapter.saveAnnonce directly and blocks on its
  * result, once with the server up and once after stopping it.
@@ -58,6 +60,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the space card at the given position, checks that the EspaceDetail it starts names
+     * the card's company, and waits until the detail's ad list holds as many ads as the card's
+     * "N annonce(s)" label announces before handing the detail back. A card announcing 0 ads is
+     * satisfied by the empty list at once, so for it only the company check has teeth.
+     */
+    private EspaceDetail openSpace(ActivityMain main, int position) {
+        String title = rowText(list(main), position, R.id.titre);
+        int announced = announcedAds(rowText(list(main), position, R.id.nbannonce));
+        row(list(main), position, R.id.item_card).performClick();
+        EspaceDetail detail = next(main, EspaceDetail.class);
+        assertEquals(title, text(detail, R.id.entreprise));
+        waitFor(() -> list(detail).getAdapter().getItemCount() == announced);
+        return detail;
+    }
+
+    /** Reads N from a space card label of the form "N annonce(s)". */
+    private static int announcedAds(String label) {
+        assertTrue(label, label.endsWith(" annonce(s)"));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     @Test
     public void spacesListOpensASpaceWithItsAds() {
         ActivityMain main = open(R.id.menu_espace, 3);
@@ -68,17 +92,15 @@
         ImageView logo = (ImageView) row(list(main), 0, R.id.logo);
         waitFor(() -> logo.getDrawable().getIntrinsicWidth() != 32); // the 32 px placeholder, then the served image
 
-        // Clicking the card starts EspaceDetail, and next() hands back that started screen so its
-        // fields can be read.
-        row(list(main), 0, R.id.item_card).performClick();
-        EspaceDetail detail = next(main, EspaceDetail.class);
+        // Clicking the card starts EspaceDetail; openSpace hands back that started screen once its
+        // ad list, which arrives after the header fields, holds the ads the card announces.
+        EspaceDetail detail = openSpace(main, 0);
         assertEquals("Ferme Camara", text(detail, R.id.entreprise));
         assertEquals("Mamadou Camara", text(detail, R.id.nom));
         assertEquals("Téléphone: 622000001", text(detail, R.id.tel));
         assertEquals("www.fermecamara.test", text(detail, R.id.siteweb));
-        // The detail's ad list arrives after its header fields, so rows are read only once the
-        // adapter holds both ads, matching the "2 annonce(s)" shown on the first space.
-        waitFor(() -> list(detail).getAdapter().getItemCount() == 2);
+        // Both ads, matching the "2 annonce(s)" shown on the first space.
+        assertEquals(2, list(detail).getAdapter().getItemCount());
         assertEquals("Fonio décortiqué", rowText(list(detail), 0, R.id.titre));
         assertEquals("Offre - Céréales", rowText(list(detail), 0, R.id.categorie));
         assertEquals("Riz paddy", rowText(list(detail), 1, R.id.titre));
@@ -86,6 +108,20 @@
         // The second ad row leads on to MarcheDetail for that same ad.
         row(list(detail), 1, R.id.lyt_parent).performClick();
         assertEquals("Riz paddy", text(next(detail, MarcheDetail.class), R.id.titre));
+    }
+
+    @Test
+    public void everySpaceCardOpensItsOwnSpaceWithTheAnnouncedAds() {
+        ActivityMain main = open(R.id.menu_espace, 3);
+        // Each card in turn, not only the first: a detail showing another space's header or ad
+        // count fails the company or count check inside openSpace.
+        for (int position = 0; position < 3; position++) {
+            openSpace(main, position);
+        }
+        // The second card announces 4 ads, so its detail must not stop at the first space's 2.
+        EspaceDetail second = openSpace(main, 1);
+        assertEquals("4 annonce(s)", rowText(list(main), 1, R.id.nbannonce));
+        assertEquals(4, list(second).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +151,9 @@
         scrolled.invoke(list(main), 0, 10); // scrolls that end at the list's end, past the last page
         scrolled.invoke(list(main), 0, 10);
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility()); // no page asked for
+
+        // The one space found for Mali opens its own detail, with the ads its card announces.
+        assertEquals("Traoré Légumes SARL", text(openSpace(main, 0), R.id.entreprise));
     }
 
     @Test
